The Mockery inspection is meant to flag a protected method only when the mock provably comes from a creation call without the protected-method allowance. Today it also flags expectations on a property, a static helper's result or a mock obtained through another object, where the allowance may have been given elsewhere. It also overlooks an allowance given before a variable is reassigned from its own chain, as in `$m = $m->makePartial()`. Treat untraceable origins as unclear, for every consumer of the origin check, and honour that earlier allowance. The quick fix must only add a separate statement for a variable.

The inspection's promise is in the comment above the local check: the answer is true only when no allow call was found and nothing was ambiguous. Everything therefore hangs on the ambiguous flag being set whenever the origin of the mock is unknown. Reading the check with that in mind, I find places where the origin is unknown and the flag stays false.

The first is the early return for a chain without a root variable. When getBaseVariableInstruction gives null, the method returns false and leaves ambiguous alone. The comment justifies this with a direct creation call, and for that it is right. But null also comes back for a property, an array element, a static helper, or a plain function that has nothing to do with Mockery. All of them get the same confident answer as a creation call.

Take `$this->mock->shouldReceive('bar')`, where bar is protected. The class reference is `$this->mock`, which is neither a method link nor a variable. The chain check yields null, the base variable instruction is null, and the method returns false with ambiguous still false. That reads as "created here, never allowed", although the property was probably filled in a setup method that may well contain the allow call. With the new condition the chain does not start with a creation call, so ambiguous becomes true and the protected method is no longer reported.

The second gap is in the write branch. An assignment is accepted as the origin as soon as isMockCreationCall(value) holds, and that looks only at the outermost call of the value. A call such as `$other->makePartial()` probably satisfies it, because it resolves to a Mockery method that returns a mock. Yet the mock belongs to `$other`, whose history the walk never looks at. So a value has to pass two tests: its outermost call still returns a mock, and its chain starts with a call that creates one.

I keep the first test instead of replacing it. `\Mockery::mock(Foo::class)->shouldReceive('a')` starts with a creation call but ends in an expectation, and today such a value is ambiguous if its last call does not return a mock. Checking only the start of the chain would turn that into a known origin and produce new reports, which is the opposite of what I want.

What counts as starting with a creation call needs care. The existing three-way chain check cannot answer it, because its TRUE also covers `$m->makePartial()` if that method returns a mock. The distinction I need is whether the innermost call has a receiver value. A static call has a ClassReference there and a plain function has nothing, so the mock can only come from the call itself. Any other receiver may already be the mock.

This rule is deliberately strict. A mock made by `$container->mock(Foo::class)` and then assigned to a variable is also treated as unclear, because its shape cannot be told apart from a mock method that hands back its receiver. I could try to separate the two by the class declaring the method, but methods that lead from an expectation back to the mock would need handling as well. Missing a warning there seems better to me than reporting valid tests. A parenthesised creation call is likewise not looked into and becomes unclear.

Reassignment from the variable's own chain deserves better than being called unclear. Consider `$m = \Mockery::mock(Foo::class); $m->shouldAllowMockingProtectedMethods(); $m = $m->makePartial(); $m->shouldReceive('bar')`. Walking backwards, the present code meets the write from makePartial first. Provided that method resolves to a Mockery function returning a mock, the path ends there as a known origin, and the allow call one statement earlier is never seen.

Under the new branch that write is recognised as passing on the mock the variable already held, so it gets the same default handling as a plain read and the walk goes on. It then reaches the allow call and the result is true. Without the allow call in the example, it reaches the creation assignment instead, and the protected method is still reported as it should be. Marking the write ambiguous would have been simpler, but it would lose that second, correct report.

I put the ambiguity into isInitialisedLocallyWithAllowingProtectedCall itself and not only into the private wrapper. The annotator calls that method too, and its contract already says that ambiguous carries what the return value cannot. The annotator will therefore see the flag set in more cases, and a true result for the self-reassignment above. Completion of mocked method names goes through the same descriptors as the inspection, so it should follow along; how each of them presents the result still has to be checked.

The quick fix has a matching weakness. Its second strategy takes whatever the chain's root is and formats it as `%s->%s();`. For a static helper called on `self`, the root is just `self`, and the resulting text is `self->shouldAllowMockingProtectedMethods();`, which is not a usable call. For a root that is a function call, the new statement would call the function again and probably configure a different mock. Only a variable names the same mock in two successive statements, so the guard changes from a null test to a test for Variable, which still covers null.

That guard must not leave a reported problem with a fix that does nothing. A plain function call that creates a mock still counts as a known origin, but the present chain check answers null for it, since its loop only looks at method links. I make the check judge the innermost call of either sort, so such a chain gives TRUE and the first strategy appends the allow call in place. A method chain that starts with a static creation call gives TRUE as before, and an allow link anywhere in the chain still wins with FALSE.

To support this, the walk down to the chain's root moves from the quick fix to the inspection class, because the base variable lookup and the self-reassignment test need it as well. The lookup has its own copy of that loop today. The comments on the flag, the chain check and the fix all describe the old rules, so they have to change along with the code.

Tests should pin down that a protected method is not reported on a property, on a static helper's result, or on a variable assigned from another mock's chain. They should also cover self-reassignment both with and without an earlier allow call, expecting silence and a report respectively. Direct creation chains and plain assignments from `\Mockery::mock` must keep their report and their fix, and private methods are worth one assertion on a property mock to show that only the protected rule became more careful.

@@ -30,6 +30,7 @@
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.ControlStatement;
 import com.jetbrains.php.lang.psi.elements.Else;
 import com.jetbrains.php.lang.psi.elements.Function;
@@ -88,8 +89,8 @@
 
   /**
    * True only when no allow call was found and nothing was ambiguous; the flag starts false and is
-   * set by the traversal. With haltAtAmbiguous true, the first unclear point stops the whole walk,
-   * since the answer is already false.
+   * set by the traversal, or before it when there is no origin to trace. With haltAtAmbiguous true,
+   * the first unclear point stops the whole walk, since the answer is already false.
    */
   private static boolean isInitialisedLocallyWithoutAllowingProtectedCalls(PhpExpression classReference) {
     Ref<Boolean> ambiguous = new Ref<>(false);
@@ -99,8 +100,11 @@
   /**
    * Returns true when the allow call is found, either directly in the expectation's chain or, for
    * a chain rooted in a variable, on some control-flow path backwards from that use. It sets
-   * ambiguous for a read that may be by reference, a non-creation assignment, an unnamed call or
-   * reaching the entry point; the return value alone does not report that.
+   * ambiguous for a chain that starts neither with a traceable variable nor with a creation call, a
+   * read that may be by reference, an assignment whose value is not a mock created right there, an
+   * unnamed call or reaching the entry point; the return value alone does not report that. An
+   * assignment from the variable's own chain, such as $m = $m->makePartial(), is walked past,
+   * since the variable keeps the mock it already held.
    */
   public static boolean isInitialisedLocallyWithAllowingProtectedCall(PhpExpression classReference,
                                                                       Ref<Boolean> ambiguous, boolean haltAtAmbiguous) {
@@ -111,9 +115,14 @@
       return true;
     } else {
       PhpAccessVariableInstruction variableInstruction = getBaseVariableInstruction(classReference);
-      // A chain whose root is not a variable, such as a direct creation call, leaves nothing to
-      // trace, so the allow call counts as absent.
+      // Without a root variable there is nothing to trace, so the allow call counts as absent. The
+      // origin is known only when the chain itself starts with a creation call. In
+      // $this->mock->shouldReceive('x') or self::fooMock()->shouldReceive('x') the mock was set up
+      // somewhere else, perhaps with the allow call.
       if (variableInstruction == null) {
+        if (!startsWithMockCreationCall(classReference)) {
+          ambiguous.set(true);
+        }
         return false;
       }
       // Set by any single path that meets the allow call; one such path is enough for a true
@@ -137,13 +146,19 @@
                 // Plain reads leave the value unchanged, so the walk continues past them.
                 return super.processAccessVariableInstruction(instruction);
               } else {
-                // A write ends this path. An assigned creation chain that already holds the allow
-                // call counts as the allow call. An assignment from a Mockery creation function is
-                // the expected origin; any other value makes it ambiguous.
+                // A write ends this path unless it only passes on the variable's own mock. An
+                // assigned chain that already holds the allow call counts as the allow call. A
+                // chain that starts with a Mockery creation call and still returns a mock is the
+                // expected origin; any other value, such as $other->makePartial(), makes it
+                // ambiguous.
                 PsiElement value = ((PhpAccessVariableInstructionImpl)instruction).getAssignedValue();
                 if (isMockCreationWithoutAllowProtectedAccess(value) == Boolean.FALSE) {
                   allowProtectedWasCalled.set(true);
-                } else if (!isMockCreationCall(value)) {
+                } else if (isMockPassedOnFromVariable(value, variableInstruction)) {
+                  // After $m = $m->makePartial() the mock is still the one $m held before, so an
+                  // earlier allow call or creation call decides.
+                  return super.processAccessVariableInstruction(instruction);
+                } else if (!isMockCreationCall(value) || !startsWithMockCreationCall(value)) {
                   ambiguous.set(true);
                   if (haltAtAmbiguous) {
                     haltTraversal();
@@ -214,33 +229,84 @@
 
   /**
    * Three-way answer, checked from the outermost link inward: false as soon as any link is the
-   * allow call, true when the innermost method link resolves to a Mockery creation function, null
-   * when the expression is not a method chain or its innermost link is not such a call. Callers
+   * allow call, true when the innermost call, be it a method or a plain function, resolves to a
+   * Mockery creation function, null when the expression is not a call chain or its innermost call
+   * is not such a function. True does not prove the origin: a method that returns a mock may
+   * qualify although the mock comes from its receiver, see startsWithMockCreationCall. Callers
    * compare with Boolean.FALSE or Boolean.TRUE so null stays distinct.
    */
   private static @Nullable Boolean isMockCreationWithoutAllowProtectedAccess(PsiElement element) {
+    PsiElement innermostCall = findInnermostCall(element);
     while (element instanceof MethodReference) {
       if (isAllowProtectedCall(((MethodReference)element))) {
         return false;
       }
-      if (!(((MethodReference)element).getClassReference() instanceof MethodReference) && isMockCreationCall(element)) {
-        return true;
-      }
       element = ((MethodReference)element).getClassReference();
     }
-    return null;
-  }
-
-  /**
-   * Strips every method link and returns the control-flow access of the root variable, or null
-   * when the root is not a variable.
-   */
-  private static @Nullable PhpAccessVariableInstruction getBaseVariableInstruction(PhpExpression classReference) {
+    return isMockCreationCall(innermostCall) ? true : null;
+  }
+
+  /**
+   * True when the chain starts with a call that can only have created the mock itself: a static
+   * call such as \Mockery::mock(Foo::class), or a plain function call. A method called on a
+   * variable, a property or any other value does not count even if it returns a mock, because the
+   * receiver may already be that mock, set up elsewhere.
+   */
+  private static boolean startsWithMockCreationCall(@Nullable PsiElement element) {
+    PsiElement innermostCall = findInnermostCall(element);
+    if (innermostCall instanceof MethodReference &&
+        !(((MethodReference)innermostCall).getClassReference() instanceof ClassReference)) {
+      return false;
+    }
+    return isMockCreationCall(innermostCall);
+  }
+
+  /**
+   * True for a value such as $m->makePartial() when $m is the given variable: the chain is rooted
+   * in that variable and its outermost call still returns a mock.
+   */
+  private static boolean isMockPassedOnFromVariable(@Nullable PsiElement value, PhpAccessVariableInstruction variableInstruction) {
+    if (!(value instanceof MethodReference) || !isMockCreationCall(value)) {
+      return false;
+    }
+    PsiElement root = findBaseClassReference(value);
+    return root instanceof Variable &&
+           PhpLangUtil.equalsVariableNames(((Variable)root).getName(), variableInstruction.getVariableName());
+  }
+
+  /**
+   * Returns the call a chain starts with, e.g. \Mockery::mock(Foo::class) for
+   * \Mockery::mock(Foo::class)->makePartial(); anything that is not a method call is returned as
+   * it is.
+   */
+  private static @Nullable PsiElement findInnermostCall(@Nullable PsiElement element) {
+    PsiElement call = element;
+    while (call instanceof MethodReference && ((MethodReference)call).getClassReference() instanceof FunctionReference) {
+      call = ((MethodReference)call).getClassReference();
+    }
+    return call;
+  }
+
+  /**
+   * Follows class references down to the chain's root; null input, or a link without a class
+   * reference, gives null.
+   */
+  private static @Nullable PsiElement findBaseClassReference(@Nullable PsiElement element) {
+    PsiElement classReference = element;
     while (classReference instanceof MethodReference) {
       classReference = ((MethodReference)classReference).getClassReference();
     }
-    return classReference instanceof Variable ?
-           PhpControlFlowUtil.getAccessInstruction(classReference, PhpAccessVariableInstruction.class) :
+    return classReference;
+  }
+
+  /**
+   * Returns the control-flow access of the chain's root variable, or null when the root is not a
+   * variable.
+   */
+  private static @Nullable PhpAccessVariableInstruction getBaseVariableInstruction(PhpExpression classReference) {
+    PsiElement root = findBaseClassReference(classReference);
+    return root instanceof Variable ?
+           PhpControlFlowUtil.getAccessInstruction((Variable)root, PhpAccessVariableInstruction.class) :
            null;
   }
 
@@ -315,8 +381,9 @@
 
     /**
      * Two strategies: when the expectation is called directly on a creation chain without the
-     * allow call, the call is appended to that chain in place; otherwise an allow statement on the
-     * chain's root is inserted before the enclosing statement.
+     * allow call, the call is appended to that chain in place; otherwise, if the chain's root is a
+     * variable, an allow statement on it is inserted before the enclosing statement. Any other root
+     * is left alone.
      */
     @Override
     protected void applyFix(@NotNull Project project, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
@@ -331,7 +398,9 @@
         return;
       }
       PsiElement classReference = findBaseClassReference(methodCall);
-      if (classReference == null) {
+      // Only a variable is sure to name the same mock in a statement of its own: a bare class name
+      // cannot be called on, and repeating a call may produce another mock.
+      if (!(classReference instanceof Variable)) {
         return;
       }
 
@@ -371,18 +440,5 @@
         String.format("%s->%s();", classReference.getText(), SHOULD_ALLOW_MOCKING_PROTECTED_METHODS_METHOD_NAME)
       );
     }
-
-    /**
-     * Follows class references down to the chain's root; null input, or a link without a class
-     * reference, gives null.
-     */
-    private static @Nullable PsiElement findBaseClassReference(PsiElement element) {
-      // find base class reference
-      PsiElement classReference = element;
-      while (classReference instanceof MethodReference) {
-        classReference = ((MethodReference)classReference).getClassReference();
-      }
-      return classReference;
-    }
   }
 }
